In the ranking list, opening a painting task may have to wait for an ad to load. If the user picks another task during that wait, the first wait keeps running in the background. It can still act on the task the user has moved on from, and the fragment stays in its loading state even when the second task opens at once.

Only the most recent choice should count. Once another task is opened, shows its ad or starts its own wait, the earlier wait must have no further effect and its loading state must not linger.

Both ad paths handle a missing ad in the same way. They build a countdown timer with an interval of 7000L / 10, store it in fragment.unlockTimer, start it and call fragment.setLoading(true). The special card path uses RankingFragment$taskClickListener$1$unlockTimer$1, and the new card path uses NewCardAdTimer, which is given the brief, source, index and id of the task it waits for.

The cause of the problem is that the assignment to fragment.unlockTimer simply overwrites whatever is there. A CountDownTimer that has been started keeps ticking until it finishes or is cancelled, and losing the field's reference does neither. After the overwrite nothing can reach the old timer through the fragment any more. The branches that need no wait have the matching gap: the ready-ad branches and the direct startNationalSecond call never look at the field, so an earlier timer runs on beside them and nothing there clears the loading state.

Take task A with no ad ready, then task B 1400 ms later, also with no ad ready. Today A's timer is at about its second 700 ms interval when B's timer replaces it in the field, and both run. Each carries its own task, so A's timer can probably still show an ad for A or open it while the user is waiting for B. With the change, A's timer is cancelled before B's starts, B's is the only one left, and loading stays true throughout.

Now let B be a task that opens directly. Today startNationalSecond runs for B while A's timer is still live and loading is still true. With the change, A's timer is cancelled, the field becomes null, setLoading(false) is called, and only then does B open. The same happens before a ready reward ad or a ready new card ad is shown, and in openTask, which opens a task straight away as well.

I want two small private helpers, because the two situations differ in the loading state. Starting a new wait should cancel the old timer and leave loading on; switching it off and on again within one call could make the loading view flash or be rebuilt. Ending a wait with nothing to replace it must switch loading off. Cancelling at the top of each method would be shorter, but it would cause exactly that off-and-on step. It would also drop the wait in openTaskWithAd when there is no activity and nothing else is going to happen. Ignoring taps while a timer is set is the other option, but it would hold the user to the first choice, and a timer left in the field after finishing could block every later tap.

In the ready branch of openTaskWithAd I cancel before showNewCardAd, not only after it succeeds. If showing the ad fails, B still does not open and is not marked, as today, and now A's wait is gone too. I accept that: the user has left A, and having A open after a failed tap on B would be more confusing than having to tap again.

A timer may itself lead into openTask, or leave its reference behind once it has finished. Cancelling a finished timer is harmless, and cancelling from inside a tick only prevents later ones. The field was already read with a null check before starting, so setting it to null fits how it is treated here. Whether the fragment and the timer classes tolerate null just as well still has to be checked, as does whether a second setLoading(false) is safe.

Tests should pin down that a second wait cancels the first timer and leaves the new one in unlockTimer with loading on. They should also cover a direct open, openTask and both ready-ad branches, each of which must cancel a pending timer, clear the field and switch loading off. With no timer pending, none of those four should call setLoading at all, and a single wait should start as it does now.

@@ -268,6 +268,8 @@
         // On the ready path the listener is attached before show, so the ad's callbacks reach the
         // unlock callback built above.
         if (RewardAdCache.isReady("unlock")) {
+            // An earlier task may still be waiting for its ad; this one takes over.
+            cancelUnlockWait();
             RewardAdCache.setListener(listener, "unlock");
             RewardAdLoader.show("unlock", false, 6);
             EventLogger.logEvent("RewardVideo_SpecialCard_show");
@@ -279,12 +281,7 @@
             RewardAdCache.setListener(listener, "unlock");
             // Timer waits for the reward ad to finish loading.
             long interval = 7000L / 10;
-            fragment.unlockTimer = new RankingFragment$taskClickListener$1$unlockTimer$1(fragment, fragmentActivity, interval);
-            CountDownTimer timer = fragment.unlockTimer;
-            if (timer != null) {
-                timer.start();
-            }
-            fragment.setLoading(true);
+            startUnlockWait(new RankingFragment$taskClickListener$1$unlockTimer$1(fragment, fragmentActivity, interval));
         }
     }
 
@@ -292,7 +289,37 @@
      * Opens the task at index 0 with no source.
      */
     public static void openTask(RankingFragment$taskClickListener$1 listener, PaintingTaskBrief brief) {
+        // The task opened here replaces any task still waiting for its ad.
+        listener.cancelUnlockWait();
         listener.fragment.startNationalSecond(0, brief, null);
+    }
+
+    /**
+     * Ends the ad wait left running by an earlier task, so it can no longer act on that task, and
+     * takes the fragment out of its loading state. Without such a wait nothing changes.
+     */
+    private void cancelUnlockWait() {
+        CountDownTimer timer = fragment.unlockTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        fragment.unlockTimer = null;
+        fragment.setLoading(false);
+    }
+
+    /**
+     * Starts the given timer as the only running ad wait and shows the loading state. An earlier
+     * timer is cancelled first, without switching the loading state off in between.
+     */
+    private void startUnlockWait(@NotNull CountDownTimer timer) {
+        CountDownTimer previous = fragment.unlockTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        fragment.unlockTimer = timer;
+        timer.start();
+        fragment.setLoading(true);
     }
 
     /**
@@ -318,6 +345,8 @@
                 AdManager adManager = AdManager.INSTANCE;
                 List<AdPlacement> ads = AdPlacements.get(AdPlacements.LOCATION_UNLOCK);
                 if (AdManager.isAdReady(activity, ads)) {
+                    // The latest choice wins, even if its ad then fails to show.
+                    cancelUnlockWait();
                     // If showAd returns false here, nothing opens and the task is not marked.
                     if (showNewCardAd(index, brief, source)) {
                         AnalyticsLogger.logEvent("ad_new_card");
@@ -331,15 +360,11 @@
                     AdManager.loadAds(adManager, activity, "unlock_new", ads);
                     // Timer waits for the new card ad to finish loading.
                     long interval = 7000L / 10;
-                    fragment.unlockTimer = new NewCardAdTimer(fragment, activity, this, brief, source, index, id, interval);
-                    CountDownTimer timer = fragment.unlockTimer;
-                    if (timer != null) {
-                        timer.start();
-                    }
-                    fragment.setLoading(true);
+                    startUnlockWait(new NewCardAdTimer(fragment, activity, this, brief, source, index, id, interval));
                 }
             }
         } else {
+            cancelUnlockWait();
             fragment.startNationalSecond(index, brief, source);
         }
     }
